A place query typed before the API client has been supplied is lost. The search fails, the view is left in its loading state, and supplying the client afterwards does nothing for the text already in the field. Typing the same text again does not help either. When a client is supplied, the current query should be searched with it, with the view told again that it is loading, or that there are no results if the field is empty. Searches must stay off the caller's thread. Typing with an unchanged client should behave as it does today.

The present pipeline only moves when the text changes. bindQuery debounces the query stream, tells the view to show loading or no results, drops repeats with distinctUntilChanged and starts a search in switchMap. setApiClient merely forwards the client to the searcher, so nothing in the stream learns that searching has become possible. A search that ran without a client has failed by then, and onErrorResumeNext has replaced the failure with an empty Flowable.

Take the query "par" typed with no client. After 300 ms the filter calls showLoading, the search fails, nothing is emitted, and showPlaces is never called. When the client arrives, the view still sits in its loading state. If the user clears the field and types "par" again, the filter calls showLoading once more, but distinctUntilChanged still remembers "par" as the last value it passed on, because the empty query was filtered out before reaching it. So even a deliberate second attempt starts no search until some different text is entered.

LocationActivity binds the text changes of its search field and hands over the client in a separate call, so the two events are independent. I do not want correctness to depend on which comes first. The stream therefore needs a second input that says which client is current. A counter in a BehaviorSubject does this: it starts at 0, goes up by one on each setApiClient call after the searcher has received the client, and always has a value to give. Combining it with the debounced query means an ordinary first query is not held back waiting for a client, and a client set before any text simply leaves its latest number for the first query to pick up.

A simpler idea is to remember the last query in a field and push it in again from setApiClient, behind distinctUntilChanged. That covers text which is still in the field, but not the clear-and-retype case, since the comparison would still see two equal strings. Making the pair of query and client number the thing compared handles both. With the new lines "par" is first searched as "par" with 0; when the client arrives the pair becomes "par" with 1, which differs, so showLoading runs again and a new search starts. If the field was cleared in between, the later "par" with 1 still differs from "par" with 0 and is searched.

The combination has to sit ahead of the filter. An empty field at the moment the client arrives then reaches the isEmpty check and is stopped there, rather than reviving an older query. The cost is that the view may hear showNoResults a second time, which repeats the state it was last told about. Supplying a client again, even the same one, also counts as a fresh start and repeats the current search; I think that is reasonable, since a caller doing so probably has a renewed connection.

Threading needs care. Today a search starts from the debounce timer, never from the main thread. setApiClient is probably called on the main thread, and a subject emits on whatever thread calls it, so without a hop the repeated search would start there. Observing the counter on Schedulers.io() prevents that. Results still pass through observeOn with the main thread before showPlaces. One side effect is that the counter never completes, so the stream no longer ends when a query source that has emitted does; it lives until its disposable is disposed.

With one client, repeats behave as before: "par" with 1 followed by "par" with 1 calls showLoading and starts nothing new. I leave that alone, as it is a separate question. It also still has to be checked whether the client is already connected when it is handed over, because a search on an unconnected client would probably fail as it does now.

A test should pin down that a query made without a client is searched once the client is set, that the same text retyped afterwards is searched too, that an empty field starts no search when the client arrives, and that equal queries with an unchanged client still lead to one search. It should also check that the search triggered by setApiClient does not run on the calling thread.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,9 @@
 public class PlacesPresenter extends DisposablePresenter {
     private final PlacesView view;
     private PlacesSearcher searcher;
+    // Goes up by one with every client set, so that bindQuery can tell searches made before and
+    // after a client change apart.
+    private final BehaviorSubject<Integer> clientVersions = BehaviorSubject.createDefault(0);
 
     public PlacesPresenter(PlacesView view) {
         this.view = view;
@@ -33,23 +37,30 @@
 
     /**
      * Until a client is set, every search fails inside the searcher, and bindQuery turns that
-     * failure into no result.
+     * failure into no result. Setting a client searches the current query again, if there is one.
      */
     public void setApiClient(GoogleApiClient apiClient) {
         searcher.setApiClient(apiClient);
+        // Only after the searcher has the client, because this starts the new search.
+        clientVersions.onNext(clientVersions.getValue() + 1);
     }
 
     /**
      * A query is searched only after 300 ms without a new keystroke. An empty query shows the
      * no-results state and is not searched. The view callbacks run before distinctUntilChanged, so
-     * a query equal to the last one searched still calls showLoading but starts no new search.
-     * switchMap drops a search in progress when a newer query arrives.
+     * a query equal to the last one searched with the same client still calls showLoading but
+     * starts no new search. A new client repeats the view callback for the current query and
+     * searches it unless it is empty. switchMap drops a search in progress when a newer query or
+     * client arrives.
      */
     public void bindQuery(Observable<String> queryObservable) {
-        Flowable<List<LocationSearchAdapter.SearchLocation>> results = queryObservable
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter((Predicate<String>) s -> {
-                    if (s.isEmpty()) {
+        Flowable<List<LocationSearchAdapter.SearchLocation>> results = Observable.combineLatest(
+                queryObservable.debounce(300L, TimeUnit.MILLISECONDS),
+                // Keeps the repeated search off the thread that called setApiClient.
+                clientVersions.observeOn(Schedulers.io()),
+                SearchRequest::new)
+                .filter((Predicate<SearchRequest>) request -> {
+                    if (request.query.isEmpty()) {
                         view.showNoResults();
                         return false;
                     } else {
@@ -57,14 +68,29 @@
                     }
                     return true;
                 })
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, next) -> previous.isSameSearch(next))
                 .toFlowable(BackpressureStrategy.LATEST)
                 // A failed search (no client yet, or the prediction call failed) finds nothing, and
                 // the next query is still searched.
-                .switchMap(s -> searcher.searchPlaces(s).onErrorResumeNext(Flowable.<List<LocationSearchAdapter.SearchLocation>>empty()))
+                .switchMap(request -> searcher.searchPlaces(request.query).onErrorResumeNext(Flowable.<List<LocationSearchAdapter.SearchLocation>>empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Only search results reach the view here, on the main thread.
         addDisposable(results.subscribe(view::showPlaces));
     }
+
+    /** A query together with the version of the client it is to be searched with. */
+    private static final class SearchRequest {
+        final String query;
+        final int clientVersion;
+
+        SearchRequest(String query, int clientVersion) {
+            this.query = query;
+            this.clientVersion = clientVersion;
+        }
+
+        boolean isSameSearch(SearchRequest other) {
+            return clientVersion == other.clientVersion && query.equals(other.query);
+        }
+    }
 }
